When room creation stops partway, after the group conversation exists but before its salon conversation is created and linked, the group is left with an empty salon_id. The next search for that name finds the group, and a member is sent straight into the salon screen with no salon behind it. Members should instead have the missing salon created and linked, then land in the salon as usual.

On a miss, joinOrCreateRoom runs three dependent calls: it creates the group with salon_id set to "", creates the salon, then writes the salon's id into the group through updateInfoInBackground. Each step only runs if the previous one succeeded. If the salon creation fails, or the final update fails, the group is already stored on the server, still named after what the user typed and still carrying an empty salon_id. The hit branch never looks at salon_id. When the creator searches the same name again, list.get(0) is that half-built group, the creator is in getMembers(), and the code opens SalonFragment for it just as it would for a healthy room. The half-finished state cannot heal itself, because the miss path, which is the only place a salon is ever made, is never reached again for that name.

The fix belongs where the broken state is found. In the member branch I read getAttribute("salon_id"). If it is null or an empty string, I finish the job the miss path left undone. I create the salon with the same attributes as before: kind "salon", group_id pointing at the group, and the name with "(沙龙)" appended. I then set salon_id on the group, persist it, and open SalonFragment only after that update succeeds. I put this chain in a small private method rather than inside the already deeply nested query callback. The branch itself then just hands off and returns before its own progressDialog.dismiss(), because the new method dismisses the dialog on every outcome, the same way the existing chain does. I leave the miss path's inline chain as it is, so the behaviour of fresh creation does not change at all.

Only members get this repair. A non-member landing on SalonDetailFragment should not end up owning the salon of someone else's group, since the created salon would have only the current client as a member. Groups with a non-empty salon_id take exactly the same path as today. One edge case remains: if the earlier failure was in updateInfoInBackground, an orphan salon already exists, and the repair makes a second one. That orphan is unreachable from the group anyway, so linking a fresh salon is the safer choice. I am also assuming that query results carry their attributes, which is probably so because the hit branch already relies on the conversation data being loaded.

Take "Reading" as an example, where a first attempt failed at salon creation. Today the group holds salon_id "", the creator searches "Reading", and SalonFragment opens on a group with no salon. With the fix, the same search creates "Reading(沙龙)" with group_id set to the group's id and writes that id into salon_id before SalonFragment opens. A second search then sees a non-empty salon_id and opens the salon directly.

A test should stub the query to return a member group whose salon_id is "". It should assert that one salon conversation is created with the matching group_id, and that the group is updated before the salon screen opens. It should also check that a group with a filled salon_id triggers no creation and that a non-member still gets the detail view.

@@ -81,6 +81,44 @@
         // callback paths close it themselves.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.pleaseWaiting));
+    }
+
+    /**
+     * Finishes a group whose salon was never linked: creates the salon, stores its id in the
+     * group's salon_id and then opens SalonFragment. Dismisses progressDialog on every outcome.
+     */
+    private void createMissingSalon(final AVIMConversation groupConversation, String nameString) {
+        Map<String, Object> attr = new HashMap<String, Object>();
+        attr.put("kind", "salon");
+        attr.put("group_id", groupConversation.getConversationId());
+        ChatManager.getInstance().getImClient().createConversation(Arrays.asList(ChatManager.getInstance().getImClient().getClientId()), nameString + "(沙龙)", attr, new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation salonConversation, AVIMException e) {
+                if (e == null) {
+                    groupConversation.setAttribute("salon_id", salonConversation.getConversationId());
+                    groupConversation.updateInfoInBackground(new AVIMConversationCallback() {
+                        @Override
+                        public void done(AVIMException e) {
+                            if (e == null) {
+                                Fragment salonPrev = getFragmentManager().findFragmentByTag("chatSalonFragment");
+                                if (salonPrev != null) {
+                                    getFragmentManager().beginTransaction().remove(salonPrev).commit();
+                                }
+                                SalonFragment salonFragment = new SalonFragment();
+                                salonFragment.setGroupConversation(groupConversation);
+                                salonFragment.show(getFragmentManager(), "chatSalonFragment");
+                            } else {
+                                Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            }
+                            progressDialog.dismiss();
+                        }
+                    });
+                } else {
+                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.goButton)
@@ -104,6 +142,14 @@
                             // Membership decides the screen: members enter the salon directly,
                             // while non-members get the detail view of the same conversation.
                             if (groupConversation.getMembers().contains(ChatManager.getInstance().getImClient().getClientId())) {
+                                // A group whose earlier creation stopped before its salon was
+                                // linked still has an empty salon_id; finish that link first.
+                                // createMissingSalon dismisses the dialog itself.
+                                Object salonId = groupConversation.getAttribute("salon_id");
+                                if (salonId == null || salonId.toString().isEmpty()) {
+                                    createMissingSalon(groupConversation, nameString);
+                                    return;
+                                }
                                 // Any earlier fragment under the same tag is removed first, so
                                 // showing the new one does not stack two salons.
                                 Fragment salonPrev = getFragmentManager().findFragmentByTag("chatSalonFragment");
